The screen-size walk-through repeats itself. Every screen change is a bare `assertTrue(screen() instanceof ...)`, which fails with no message, so a run that lands on the wrong screen only says that an assertion failed. The "touch once and wait a frame" step is spelled out twice by hand. Checking the quiz controls needs its own loop.

The walk should read as a plain sequence of steps. A wrong screen should be reported by the name of the expected screen. The walk should also confirm the menu wherever it passes through it: at launch and after the results, not only at the very end.

The walk in opensEveryScreen checks the current screen three times, each with `assertTrue(screen() instanceof X)`. It passes no message. If the game stays on the results or jumps somewhere unexpected, JUnit throws an AssertionError with a null message. The reader then has to find the line number to learn which of the three checks failed and which screen was expected. The same shape appears for ResultsScreen, StatsScreen and MenuScreen, which is exactly the kind of repetition a small helper absorbs.

I will add a private helper that takes the expected class. It asserts `type.isInstance(screen())` and uses `type.getSimpleName()` as the message. Take a stats check that fails. Today it reports an AssertionError with no text. With the helper it reports "StatsScreen". When the check passes, the behaviour is identical, because isInstance is the reflective form of instanceof.

The walk also passes through the menu twice without checking it. The first time is right after `launch()`, where the code asserts the width and then reads `puzzleLogo` and `playButton` from `screen()`. If launch opened some other screen, the first failure would come from `field` or from a region mismatch, which is misleading. The second time is after the touch on the results, where the comment says the touch returns to the menu. The next step is `tapOn("statsButton")`, so a failure to return would surface as a missing stats screen instead of a missing menu. Since the helper makes a screen check one short line, I will add MenuScreen checks at both points. This sharpens the test and loosens nothing. I will not check the quiz screen after `play()`, because its class is not imported here and I do not want to guess its name.

The touch-and-wait pair, `tap(1, 1)` followed by `frames(0.05)`, appears twice with the same coordinates and the same wait. It becomes a second small helper. The pair `tapOn("statsButton")` plus `frames(0.05)` occurs only once, so I leave it inline. A helper used once would hide the step without saving anything.

For the quiz controls, the loop over CONTROLS calls `assertOnScreen` eleven times, once per name in the array. I will turn `assertOnScreen` itself into a varargs method that loops internally. The single-name call for `"quitButton"` still compiles unchanged and checks the same box. Passing CONTROLS directly works because a `String[]` is accepted for `String...`. The body stays the same: both axes, lower bound 0 and upper bound `game.screenWidth` or `game.screenHeight`. The comment about the whole box moves with the body and stays true.

I considered a larger step: dropping the `buttons` parameter and deriving it from the tier. The header says the menu buttons use only Small, Medium and Large, so VSmall would map to Small and XLarge to Large. That would touch all five test methods for a small gain. It would also put a second copy of the game's tier mapping inside the test, so I am not doing it. I also considered one helper bundling "touch, wait, expect screen". But the results-to-menu step and the stats-to-menu step would then hide which screen each touch starts from, and the comment on the results touch reads better before a plain touch.

Edge cases are few. `screen()` returning null makes isInstance return false, so the helper fails with the class name instead of throwing. That is at least as clear as today's behaviour, where instanceof on null is also false. The helpers are private, so nothing outside the class depends on them. The five @Test methods keep their names, qualifiers and arguments.

What the test pins down after the change is a superset of what it pins today. Each tier still reads the same atlas regions with assertSame, and every control in CONTROLS plus the quit button must still lie inside the screen. The sequence menu, quiz, results, menu, stats, menu is now asserted at each screen except the quiz, including both menu passes. For the 480 case, the walk now also fails with "MenuScreen" if the touch on the results does not return to the menu, instead of failing later with a message-less stats check.

@@ -30,17 +30,31 @@
 		assertSame(region, ImageData.getTexture(region), field(field(screen(), sprite), texture));
 	}
 
-	private void assertOnScreen(String control) {
-		Object sprite = field(screen(), control);
-		// The control's whole box must lie inside the screen on both axes.
-		assertTrue(control, number(sprite, "x") >= 0 && number(sprite, "x") + number(sprite, "width") <= game.screenWidth);
-		assertTrue(control, number(sprite, "y") >= 0 && number(sprite, "y") + number(sprite, "height") <= game.screenHeight);
+	private void assertOnScreen(String... controls) {
+		for (String control : controls) {
+			Object sprite = field(screen(), control);
+			// The control's whole box must lie inside the screen on both axes.
+			assertTrue(control, number(sprite, "x") >= 0 && number(sprite, "x") + number(sprite, "width") <= game.screenWidth);
+			assertTrue(control, number(sprite, "y") >= 0 && number(sprite, "y") + number(sprite, "height") <= game.screenHeight);
+		}
+	}
+
+	/** Fails with the expected screen's name unless that screen is the current one. */
+	private void assertShowing(Class<?> type) {
+		assertTrue(type.getSimpleName(), type.isInstance(screen()));
+	}
+
+	/** Touches at (1, 1) and lets the next screen come up. */
+	private void touchAnywhere() {
+		tap(1, 1);
+		frames(0.05);
 	}
 
 	/** Opens the menu, the quiz, the results and the top-5 screens with the tier's regions. */
 	private void opensEveryScreen(int width, String tier, String buttons) {
 		launch();
 		assertEquals(width, (int) game.screenWidth);
+		assertShowing(MenuScreen.class);
 		assertRegion("logo" + tier, "puzzleLogo", "skin");
 		assertRegion("playButton" + buttons, "playButton", "buttonTexture");
 		assertOnScreen("quitButton");
@@ -49,24 +63,21 @@
 		assertRegion("leftOption" + tier, "answerBtnA", "buttonTexture");
 		assertRegion("optionFifty" + tier, "helpBtnFifty", "buttonTexture");
 		assertRegion("questionDisplay" + tier, "questionPad", "skin");
-		for (String control : CONTROLS) {
-			assertOnScreen(control);
-		}
+		assertOnScreen(CONTROLS);
 
 		answer(false);
 		frames(2.2);
-		assertTrue(screen() instanceof ResultsScreen);
+		assertShowing(ResultsScreen.class);
 		assertRegion("priceDisplay" + tier, "priceDisplay", "skin");
 		// Any touch on the results returns to the menu, from where stats is opened.
-		tap(1, 1);
-		frames(0.05);
+		touchAnywhere();
+		assertShowing(MenuScreen.class);
 		tapOn("statsButton");
 		frames(0.05);
-		assertTrue(screen() instanceof StatsScreen);
+		assertShowing(StatsScreen.class);
 		assertRegion("logo" + tier, "puzzleLogo", "skin");
-		tap(1, 1);
-		frames(0.05);
-		assertTrue(screen() instanceof MenuScreen);
+		touchAnywhere();
+		assertShowing(MenuScreen.class);
 	}
 
 	@Test
